Appending visitors to a friend's cached list is fragile. The stored list is read on one database connection and the merged result is written on another, so two appends for the same friend can interleave and one set of visitors silently disappears. If the friend's row was saved without a list, append fails with a JSONException instead of simply storing the new visitors. Passing no new visitors fails with a NullPointerException instead of keeping the stored list and updating the version. Append should merge and save as one unit, and it should handle both of these cases.

Today `append` starts by calling `query`, which builds its own `RRHNDatabase`, opens a connection, reads the row, and closes that connection again. Only then does `append` open a second connection and call `db.replace`. Between the two steps nothing holds a lock. If another append for the same friend id runs in that gap, both read the same old list and both write their own merge. The second `replace` wins, and the visitors from the first append are lost. `FriendBiz` calls `query` and then `append` for the current user's uid, probably from a background refresh, so overlapping refreshes are a realistic way to hit this.

The second weakness is spelled out in a comment in `append` itself: `getJSONArray("vml")` throws `JSONException` when the stored row had no content. `add` writes exactly such a row whenever it is given a null array, because it leaves `content` out of the `ContentValues` and the column stays NULL. `query` then returns an object with only "vmv". The next `append` for that friend throws before it writes anything, so a friend whose row was once saved without a list can never get visitors appended again until something calls `add` or `truncate`.

The third problem is a null `array`. `append` calls `array.toString()` on its first lines, so a null argument throws `NullPointerException`. The later `if (array != null)` guard around `cv.put("content", ...)` can never be reached with a null array, which shows that null was meant to be allowed. The natural meaning here is "nothing new arrived". The stored list stays as it is and the version moves forward.

I want the read, the merge and the write to happen on one connection inside one transaction. Android's `SQLiteDatabase.beginTransaction` opens an exclusive transaction. Once one append is inside it, another append on a different connection probably has to wait on the database lock until the first one commits. It therefore reads the already merged list instead of the stale one. The pattern is the usual nested try: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in an inner finally. The existing outer finally still closes the connection. If the stored content is not valid JSON, `readRow` throws, the transaction ends without being marked successful, nothing is written, and the exception still reaches the caller as before.

To do that, the reading part of `query` has to work on a connection that is already open. I pull it into a private static `readRow(SQLiteDatabase, int)` that runs the same SELECT with the same bind argument. It builds the same JSONObject, with "vml" only when content is not NULL and "vmv" always, and returns null when there is no row. `query` becomes a thin wrapper that opens the database, calls `readRow`, and closes in finally, so its result is identical for every row. The old `while (!cursor.isAfterLast()) { ...; break; }` loop only ever ran once, so a plain `if (cursor.moveToFirst())` says the same thing more plainly. The cursor is closed in `readRow`'s own finally.

I considered leaving `query` alone and just wrapping `append`'s two steps in a transaction on the second connection. That does not help, because the read would still happen on a different connection outside the transaction. I also considered a Java-level lock around `append`. That only covers one process and one class loader, and it duplicates what SQLite already offers. A shared read helper is the smallest way to keep the read inside the transaction.

The write is also shared. `add` and `append` both build the same `ContentValues`: the id, content only when the array is non-null, and the version, followed by `replace` into "visitors". I move that into a private static `writeRow(SQLiteDatabase, int, JSONArray, String)`. `add` calls it on its own connection, so its behaviour, including leaving content NULL for a null array, does not change. The comment about `replace` overwriting an existing row moves with the call it describes.

The merge itself becomes a private static `merge(JSONArray array, JSONArray stored)`. For a non-null incoming array it copies the array and collects its ids into the `HashSet`. It then appends each stored item whose id is not in that set. The order stays exactly as it is today: incoming entries first, surviving stored entries after. A null `stored` simply keeps nothing from storage. A null `array` returns `stored` unchanged, so the stored list is written back as it was. When both are null the result is null, `writeRow` leaves content NULL, and the row keeps no list, just as before.

In `append`, the stored list is taken with `optJSONArray("vml")` instead of `getJSONArray`. A row without content then reads as a null list instead of throwing, and `merge` treats that as empty. The comment that warned about the exception is no longer true, so it goes. The file header comment gains a sentence saying that append reads, merges and writes on one connection in one transaction.

`truncate` drops and recreates the table in two statements. An append that slipped in between them would find no table at all. Wrapping the drop and create in the same kind of transaction keeps truncate consistent with the new atomic append. The table then looks either fully old or freshly empty to anyone else. `create` and `drop` themselves stay as they are, because `RRHNDatabase` calls `create` and `upgrade` directly inside its own helper callbacks.

Take a stored row for friend 7 with content [{"id":1},{"id":2}] and ver "a", and call append with [{"id":2},{"id":3}] and "b". Under the current lines the result is [{"id":2},{"id":3},{"id":1}] with ver "b". Under the new lines it is the same, because the merge order is preserved. Now take a row written by `add(ctx, 7, null, "a")`, where content is NULL, and append [{"id":5}] with "b". Today `query` returns {"vmv":"a"} and `getJSONArray("vml")` throws, so nothing is stored. With the change the stored list reads as null, the merge gives [{"id":5}], and the row becomes content [{"id":5}] with ver "b". Appending a null array to the first row with "c" currently throws a NullPointerException. Afterwards it leaves [{"id":1},{"id":2}] and sets ver to "c".

Nothing public changes shape. `add`, `append`, `query` and `truncate` keep their signatures and their `throws` clauses. `VisitorsActivity` and `FriendBiz` construct `Visitors` and call `query` and `append` exactly as now. The stored format is untouched: the same table, columns, JSON text and "vml"/"vmv" keys. The existing imports cover everything the helpers use: `ContentValues`, `Cursor`, `HashSet` and `Set` all stay in use.

A test should pin down several things. The merge order, with new entries first and surviving stored entries after. Appending onto a row whose content is NULL. A null array keeping the stored list while updating the version. Appending onto a friend with no row at all, where the result is the incoming array. Two appends run from separate threads with different ids must both end up in the stored list. Finally, `query` must return the same object as before for rows with and without content, and null for an unknown id.

@@ -2,7 +2,8 @@
  * Caches each friend's visitor list in the visitors table, one row per friend id holding a JSON
  * array as text plus a version string. add overwrites the row, append merges a new array with the
  * stored one, and query reads it back as a JSONObject with "vml" for the array and "vmv" for the
- * version. Each call opens its own RRHNDatabase and closes it in finally.
+ * version. Each call opens its own RRHNDatabase and closes it in finally; append reads, merges and
+ * writes on that one connection inside a single transaction.
  */
 package com.ralderex.renrencupid.dataaccess;
 
@@ -43,17 +44,9 @@
 		SQLiteDatabase db = null;
 
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("id", friendId);
-			if (array != null) {
-				cv.put("content", array.toString());
-			}
-			cv.put("ver", version);
-
 			db = dbFactory.getWritableDatabase();
-			// replace inserts or, on an existing id, replaces the row, so a second add overwrites
-			// the first.
-			db.replace("visitors", null, cv);
+			// A second add for the same id overwrites the first.
+			writeRow(db, friendId, array, version);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -66,41 +59,19 @@
 		SQLiteDatabase db = null;
 
 		try {
-			// query opens and closes its own connection before this method opens one below.
-			JSONObject obj = query(context, friendId);
-			Set<Integer> set = new HashSet<Integer>();
-
-			JSONArray newArray = new JSONArray(array.toString());
-
-			// Collects the ids of the incoming visitors so older entries for the same id can be
-			// dropped.
-			for (int i = 0; i < array.length(); i++) {
-				set.add(array.getJSONObject(i).getInt("id"));
+			db = dbFactory.getWritableDatabase();
+			// The read, the merge and the write share one connection and one transaction, so a
+			// concurrent append cannot slip in between and have its entries overwritten.
+			db.beginTransaction();
+			try {
+				JSONObject obj = readRow(db, friendId);
+				// A row stored without content has no "vml"; it is treated as an empty list.
+				JSONArray stored = (obj == null) ? null : obj.optJSONArray("vml");
+				writeRow(db, friendId, merge(array, stored), version);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			// keep stored visitors that are not in the new list
-			if (obj != null) {
-				// getJSONArray throws JSONException when the stored row had no content.
-				JSONArray arrayOrigin = obj.getJSONArray("vml");
-				for (int i = 0; i < arrayOrigin.length(); i++) {
-					JSONObject item = arrayOrigin.getJSONObject(i);
-					int fid = item.getInt("id");
-					if(!set.contains(fid)) {
-						// Stored entries go after the new ones, e.g. stored [1,2] and new [2,3]
-						// give [2,3,1] by id.
-						newArray.put(item);
-					}
-				}
-			}
-
-			ContentValues cv = new ContentValues();
-			cv.put("id", friendId);
-			if (array != null) {
-				cv.put("content", newArray.toString());
-			}
-			cv.put("ver", version);
-
-			db = dbFactory.getWritableDatabase();
-			db.replace("visitors", null, cv);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -109,39 +80,74 @@
 	}
 
 	public JSONObject query(Context context, int friendId) throws JSONException {
-		// Stays null when no row exists for the friend id.
-		JSONObject json = null;
-
-		String sql = "SELECT content, ver FROM visitors where id=?";
-
 		RRHNDatabase dbFactory = new RRHNDatabase(context);
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 
 		try {
 			db = dbFactory.getWritableDatabase();
-			String[] bindArgs = { String.valueOf(friendId) };
-			cursor = db.rawQuery(sql, bindArgs);
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					json = new JSONObject();
-
-					if (!cursor.isNull(0)) {
-						// "vml" is left out when the stored content is NULL.
-						json.put("vml", new JSONArray(cursor.getString(0)));
-					}
-					json.put("vmv", cursor.getString(1));
-					break;
-				}
-			}
+			// Stays null when no row exists for the friend id.
+			return readRow(db, friendId);
 		} finally {
-			if (cursor != null)
-				cursor.close();
 			if (db != null)
 				db.close();
 		}
+	}
 
+	// Reads the row for friendId on an already open connection; null when no row exists.
+	private static JSONObject readRow(SQLiteDatabase db, int friendId) throws JSONException {
+		JSONObject json = null;
+		String sql = "SELECT content, ver FROM visitors where id=?";
+		String[] bindArgs = { String.valueOf(friendId) };
+		Cursor cursor = db.rawQuery(sql, bindArgs);
+		try {
+			if (cursor.moveToFirst()) {
+				json = new JSONObject();
+				if (!cursor.isNull(0)) {
+					// "vml" is left out when the stored content is NULL.
+					json.put("vml", new JSONArray(cursor.getString(0)));
+				}
+				json.put("vmv", cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
 		return json;
+	}
+
+	// replace inserts or, on an existing id, replaces the row; a null array leaves content NULL.
+	private static void writeRow(SQLiteDatabase db, int friendId, JSONArray array, String version) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", friendId);
+		if (array != null) {
+			cv.put("content", array.toString());
+		}
+		cv.put("ver", version);
+		db.replace("visitors", null, cv);
+	}
+
+	// Puts the incoming visitors first and keeps the stored ones whose id is not among them,
+	// e.g. stored [1,2] and new [2,3] give [2,3,1] by id. A null incoming array adds nothing and
+	// returns the stored array as it is, which is null when nothing was stored either.
+	private static JSONArray merge(JSONArray array, JSONArray stored) throws JSONException {
+		if (array == null) {
+			return stored;
+		}
+		JSONArray newArray = new JSONArray(array.toString());
+		Set<Integer> set = new HashSet<Integer>();
+		// Collects the ids of the incoming visitors so older entries for the same id can be
+		// dropped.
+		for (int i = 0; i < array.length(); i++) {
+			set.add(array.getJSONObject(i).getInt("id"));
+		}
+		if (stored != null) {
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject item = stored.getJSONObject(i);
+				if (!set.contains(item.getInt("id"))) {
+					newArray.put(item);
+				}
+			}
+		}
+		return newArray;
 	}
 
 	public void truncate(Context context) {
@@ -149,8 +155,15 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbFactory.getWritableDatabase();
-			Visitors.drop(db);
-			Visitors.create(db);
+			// Dropping and recreating in one transaction means no append sees the table missing.
+			db.beginTransaction();
+			try {
+				Visitors.drop(db);
+				Visitors.create(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			if (db != null) {
 				db.close();
